A screen that uploads several files at once learns nothing until the whole batch is over. The list uploads, for paths and for LocalMedia, signal success only when the last file is through, so a user sending nine photos looks at an unchanging spinner and cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told after each uploaded file how many of the batch are done and how many there are in total. Existing calls must keep compiling and behave as they do now.

Both list uploads, `uploadLocalMedia` and `uploadFile`, keep a local counter, `uploadSuccess`, that starts at 0. Each put has its own completion handler, and when `info.isOK` is true the handler increments the counter. The only use of that number is the comparison with `filePath.size`, which decides whether `callback.onSuccess` runs. So the code already knows, after every finished file, how far the batch has come, but it tells the caller only when the count equals the list size.

What is missing is a way to pass that intermediate count out. I add a last parameter, `onProgress`, to the two list functions. It is a nullable function type that takes the number of files uploaded so far and the total, and it defaults to null. The handler invokes it right after `++uploadSuccess`, with `uploadSuccess` and `filePath.size`.

The obvious alternative is a third method on `OssCallback`. That type is shared by every upload, and its implementations would probably all need attention, even those that don't care about progress. An optional parameter leaves the interface alone. `BaseUploadVM` calls `uploadLocalMedia(prefix, medias, callback)`, and with the default value that three-argument call still compiles and gets what it gets today.

Another route is progress within a single file, by passing upload options to the put. That would help with one large file, but it reports on one object key at a time, so a batch would need the fractions of several files combined into one figure. A count of files answers the question a batch raises, and it uses only state that the handlers already hold. For the same reason I leave the single-file overloads as they are: their one possible report would be 1 of 1, immediately before `onSuccess`.

Take three paths that all upload. Under the present lines the caller hears nothing after the first and second success, and after the third it gets one `onSuccess` with the three keys. Under the new lines, a caller that passes `onProgress` receives (1, 3), (2, 3) and (3, 3), and then the same `onSuccess`. The last report comes before `onSuccess` because the invocation stands ahead of the size comparison. A progress bar can therefore reach its end before the screen reacts to the finished batch.

Now take three files of which one is missing. A missing file starts no put, so the count stops at 2 and `onSuccess` never fires; the caller gets only `onFailure` for the missing file. With `onProgress` it also gets (1, 3) and (2, 3), and never (3, 3). Only successes count, so the first number always says how many files really arrived. A report can also come after `onFailure`, because the other puts carry on. That may surprise a caller that closes its progress display on failure, so the comments on both functions say it. An empty list starts no put and therefore gives no report.

The numbers follow the order in which puts finish, which need not be the order of the list. The first value must be read as a count and not as the index of a file, so I name it `uploaded` in the function type. The report runs on whatever thread runs the completion handler, exactly as `onSuccess` does. I expect that to be the main thread, but it still has to be checked before a screen touches its views directly from `onProgress`.

The summary at the top of the file describes what each put reports, so it needs a sentence about the new count. A test should pin down the three reports and their place before `onSuccess` for three good files, and the two reports without `onSuccess` when one of three is missing. It should also cover a call that leaves the argument out. Both list functions need these cases, since each has its own handler.

@@ -4,7 +4,8 @@
  * and pass it to the list versions. Each list version gets one token from LJOss, creates one
  * UploadManager and starts one put per file. Each put reports through its completion handler: the
  * success count against the list size decides onSuccess, while a failed put or a missing file
- * calls onFailure.
+ * calls onFailure. The list versions can also report, after each successful put, how many files of
+ * the list are uploaded so far.
  */
 package com.sz.baseapp.global
 
@@ -63,7 +64,20 @@
         uploadLocalMedia(prifix, files,callback)
     }
 
-    suspend fun uploadLocalMedia(prifix: String, filePath: List<LocalMedia>, callback: OssCallback) {
+    /**
+     * Uploads every media file of the list. After each successful put, onProgress gets the number
+     * of files uploaded so far and the size of the list: three files give (1, 3), (2, 3), (3, 3).
+     * The last report comes just before onSuccess.
+     *
+     * Failed and missing files are not counted, and the remaining puts go on, so a report can
+     * still arrive after onFailure. An empty list gives no report.
+     */
+    suspend fun uploadLocalMedia(
+        prifix: String,
+        filePath: List<LocalMedia>,
+        callback: OssCallback,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ) {
         val fileNames = mutableListOf<String>()
         var uploadSuccess = 0
         // The token is fetched once and shared by every put in this batch.
@@ -80,6 +94,8 @@
                 uploadManager.put(file, fileName, token, { key, info, res ->
                     if (info.isOK) {
                         ++uploadSuccess
+                        // Puts can finish in any order, so this is a count and not a list index.
+                        onProgress?.invoke(uploadSuccess, filePath.size)
                         // onSuccess fires only on the put that brings the count up to the list
                         // size. With three files, it fires on the third success. A missing file
                         // starts no put, so the count can't reach the size. An empty list starts
@@ -99,7 +115,21 @@
         }
 
     }
-    suspend fun uploadFile(prifix: String, filePath: List<String>, callback: OssCallback) {
+
+    /**
+     * Uploads every path of the list. After each successful put, onProgress gets the number of
+     * files uploaded so far and the size of the list, and the last report comes just before
+     * onSuccess.
+     *
+     * Failed and missing files are not counted, and the remaining puts go on, so a report can
+     * still arrive after onFailure. An empty list gives no report.
+     */
+    suspend fun uploadFile(
+        prifix: String,
+        filePath: List<String>,
+        callback: OssCallback,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ) {
         val uploadFiles = mutableListOf<String>()
         var uploadSuccess = 0
         val ossInfo = LJOss()
@@ -113,6 +143,8 @@
                 uploadManager.put(file, fileName, token, { key, info, res ->
                     if (info.isOK) {
                         ++uploadSuccess
+                        // Puts can finish in any order, so this is a count and not a list index.
+                        onProgress?.invoke(uploadSuccess, filePath.size)
                         if (uploadSuccess == filePath.size) {
                             callback.onSuccess(uploadFiles)
                         }
